isCostumerCellEmpty reports a customer number as missing until getCostumerCell has been read, even when the advisor has one. The missing-number answer should be correct on the first read, whatever order the properties are read in, so that the profile never treats a present number as absent.

The missing-value state of the customer cell is currently a side effect of a getter. costumerCellIsEmpty starts at its constructor value, true by default, and only getCostumerCell sets it to false, when costumerCell is not empty. isCostumerCellEmpty returns that flag as it stands, so its answer depends on whether the other getter has already run. The assignment also raises no property notification, so a binding that read the flag too early is not told that it changed.

With costumerCell "333" and the default flag, calling isCostumerCellEmpty first gives true, and calling it again after getCostumerCell gives false. Under the new lines it gives false both times. With costumerCell "" and the default flag, it gives true before and after the change, and getCostumerCell still returns "--".

I could notify binding from inside getCostumerCell, but a read would then trigger another binding pass, and the first answer would still be wrong. Returning only costumerCell.isEmpty() would be simpler, but it would ignore a caller that passes costumerCellIsEmpty = false with an empty cell, which gets false today. Combining the flag with the emptiness check keeps that result. It also matches what the present code settles on once getCostumerCell has run. The flag then never changes after construction, so it can become a val while the constructor parameter keeps its name, position and default. The header comment describes the read-order dependency, so it has to change too.

The default costumerCell "----" is not empty, so an item built with defaults now answers false immediately instead of true until the first getCostumerCell call. The advisor fragment's binding reads both properties and probably reads getCostumerCell first, so it should see the same values as today. A test should call isCostumerCellEmpty on a fresh item before any other getter, with "333", "" and the default. It should also pin the empty cell with the flag passed as false, and check that calling getCostumerCell leaves each answer unchanged.

@@ -2,10 +2,9 @@
  * Exposes an advisor's contact details to data binding as bindable getters that format the
  * constructor values on every read. A present contact string comes back fully underlined, and an
  * empty one comes back as a single dash. Each contact string has a visibility getter that is true
- * when the value is empty. Apart from the customer-cell flag, only icon and viewState change after
- * construction, and their setters notify binding through BR ids only when the value differs. The
- * customer-cell flag is updated by reading getCostumerCell, so isCostumerCellEmpty depends on that
- * getter having run first.
+ * when the value is empty. Only icon and viewState change after construction, and their setters
+ * notify binding through BR ids only when the value differs. isCostumerCellEmpty is derived from
+ * the customer cell and the constructor flag, so it does not depend on which getter runs first.
  */
 package com.fenlenix.profilo.adapter.advisoritem
 
@@ -30,7 +29,7 @@
     private val costumerCell: String = "----",
     @get:Bindable
     val certificazioni: List<AdvisorPrepareModel.Certificazioni> = emptyList(),
-    private var costumerCellIsEmpty: Boolean = true,
+    private val costumerCellIsEmpty: Boolean = true,
     @get:Bindable
     val reasonList: Map<String, String> = emptyMap(),
     @get:Bindable
@@ -68,16 +67,12 @@
         return cell.isEmpty()
     }
 
-    // Reading a non-empty customer cell also marks it as present
     @Bindable
     fun getCostumerCell(): String {
         return if (costumerCell.isEmpty()) {
             "--"
         } else {
-            // An empty customer cell leaves the flag at its constructor value, which defaults to
-            // true; with the default "----" a read sets it to false, and nothing sets it back.
-            costumerCellIsEmpty = false
-            return costumerCell
+            costumerCell
         }
     }
 
@@ -185,8 +180,8 @@
 
     @Bindable
     fun isCostumerCellEmpty(): Boolean {
-        // Returns the flag that getCostumerCell maintains; before that getter runs, this is the
-        // constructor value.
-        return costumerCellIsEmpty
+        // A present customer cell is never reported as empty, whatever the constructor flag says;
+        // the flag only decides the answer for an empty one. The default "----" counts as present.
+        return costumerCellIsEmpty && costumerCell.isEmpty()
     }
 }
